The filter row works out the selected sort in two places with rules that disagree. Binding walks the sort items with no null checks. So a null item, or a sort block with no item list, throws and aborts the rest of the bind: the department control is then neither shown, hidden nor wired. The department click skips null items and copes with a missing list. Both listeners also repeat the same URL joining and event dispatch. I want one consistent rule for the selected sort and a single way of sending a URL, with today's URLs unchanged.

This row turns two controls into request URLs. Sorting opens a dialog and builds the URL from the chosen item. The department toggle builds it from the department's `departmentChoice` and then adds whichever sort item is currently marked selected. Both paths end the same way. They null-check `cellViewHolder.clickListener`, build a `CellAdapter.CellClickEvent` from the tag and `getViewType()`, set `url`, and call `onCellClick(clickEvent, -1, -1)`. That block appears twice word for word. Each URL fragment is also written out by hand as `"&" + key + "=" + value`, four times in total.

The more important repetition is the "which sort item is selected" rule. During binding, a for-each over `commonProductFilter.sort.items` reads `item.select` directly and stops at the first trimmed, case-insensitive "Y". In the department click listener, a second loop does the same search, but it first checks `tag.sort.items != null` and `size() > 0` and skips null items. The two copies therefore disagree on bad input, and binding is the fragile one.

Take a sort block whose items are [null, itemY], where itemY has select "Y" and dispObjNm "Price". Today the bind loop dereferences the null item and throws a NullPointerException. The outer try in `updateView` logs it and returns. The sort title keeps stale text. Worse, the department section below never runs, so `departLayout` keeps whatever visibility, tag and listener a previous bind left on this recycled view. Clicking the department button on that same model would still find itemY, because that loop skips nulls. What the row shows and what it sends come from two different rules. The same happens when `sort` is present but `items` is null.

I want one lookup that both sites call: first non-null item whose trimmed select equals "Y" ignoring case, else null. Null items are skipped and a null list yields null. With [null, itemY], binding sets the title to "Price" and carries on into the department section. The department click appends itemY's `sortCd` as before. With a null list, binding leaves the title untouched and still wires the department control.

For the parameter I use `Iterable<SearchResultData.SortItem>`. The click path calls `size()` on `items`, so it is a collection and not an array. Iterable accepts a List or ArrayList of SortItem without my guessing the exact declared type. It also needs no import. The old `size() > 0` check was only an emptiness guard, and iterating an empty collection returns null anyway. The helper is static because it touches no row state.

For dispatch, I move the listener check and event construction into one instance method. It takes the holder, the model and the URL. It has to be an instance method because it calls `getViewType()`. Inside the anonymous listeners, that call already resolves to the enclosing row, so the view type in the event is the same as today. The method keeps the "nothing is sent without a clickListener" behaviour and the fixed -1, -1 action codes. The explanatory comments move onto it so they stay true.

The URL joining becomes a small static helper that returns the URL with `"&" + key + "=" + value` appended. I type the value as Object. Plain string concatenation renders any type the same way, and a null value still prints as "null" exactly as before. That keeps me from assuming the declared types of `sortCd`, `select` or `departmentChoice`. Keys stay String, since both `parmaKey` and `_paramKey` are used as names.

I deliberately keep the quirks the two paths have today. The dialog path uses the picked item's `_paramKey` and the department's `select`. The department path uses `departmentChoice` and `tag.sort.parmaKey`. Unifying those would change the requests the server receives, and nothing in this row tells me that difference is accidental, so the comment noting it stays. `GaClickUtil.onClick(v)` also stays where it is in each listener: inside the try for sort, before it for the department. The strict visibility rule for the department, where `display` must equal "Y" exactly, is untouched too.

An alternative the code suggests is to build one URL routine covering both controls, taking "sort first, then department" or the reverse as a flag. The two paths use different keys, different department fields and a different order. A combined builder would need enough parameters to be harder to read than the two short sequences it replaces. Sharing the primitives (append one parameter, find the selected item, send the URL) removes the real duplication and leaves each path's order readable.

Here is the common case, before and after. `commonApiUrl` is "base", the picked item has `_paramKey` "sort" and `sortCd` "P", and the department has `parmaKey` "dept" and `select` "Y". The sort path sends "base&sort=P&dept=Y" either way. On the department path, with `departmentChoice` "N", `sort.parmaKey` "sort" and a selected item with `sortCd` "P", it sends "base&dept=N&sort=P" either way. If no item is selected, it sends "base&dept=N" either way.

The edge cases that change are the ones that used to throw during bind: a null entry among the items, or a null item list under a non-null sort. Both now bind fully instead of aborting halfway. That is the behaviour change this work is meant to bring. Everything else on the happy path is the same calls in the same order. Exceptions inside the listeners are still caught and logged by the existing try blocks, because the helpers sit inside them and add no handling of their own.

A test should pin down several things. A model with sort items [null, itemY] and a visible department binds with the title set to itemY's name and the department layout visible. Its department click sends itemY's code under `sort.parmaKey`. The sort dialog callback produces "base&sort=P&dept=Y" for the example above. With no clickListener set, neither control sends anything. Finally, the event's view type matches the row's view type.

@@ -50,11 +50,9 @@
 
                     // Takes the first item whose trimmed select is "Y", ignoring case. If no item
                     // is selected, sortTitle keeps whatever text it already had.
-                    for(final SearchResultData.SortItem item : commonProductFilter.sort.items) {
-                        if ("Y".equalsIgnoreCase(StringUtil.trimOrEmpty(item.select))){
-                            cellViewHolder.sortTitle.setText(item.dispObjNm);
-                            break;
-                        }
+                    final SearchResultData.SortItem selectedSort = findSelectedSortItem(commonProductFilter.sort.items);
+                    if (selectedSort != null) {
+                        cellViewHolder.sortTitle.setText(selectedSort.dispObjNm);
                     }
 
                     // The listener reads the model from the tag at click time, not from this bind.
@@ -73,29 +71,19 @@
                                     @Override
                                     public void onSortSelected(SearchResultData.SortItem item) {
                                         try {
-                                            String commonApiUrl = tag.commonApiUrl;
                                             // Example: a commonApiUrl of "base", an item with
                                             // _paramKey "sort" and sortCd "P", and a department
                                             // with parmaKey "dept" and select "Y" give
                                             // "base&sort=P&dept=Y".
-                                            commonApiUrl += "&" + item._paramKey + "=" + item.sortCd;
+                                            String commonApiUrl = appendParam(tag.commonApiUrl, item._paramKey, item.sortCd);
                                             if(tag.department != null) {
                                                 // The department's current select value is appended
                                                 // so that changing the sort keeps the department
                                                 // state.
-                                                commonApiUrl += "&" + tag.department.parmaKey + "=" + tag.department.select;
+                                                commonApiUrl = appendParam(commonApiUrl, tag.department.parmaKey, tag.department.select);
                                             }
 
-                                            if (cellViewHolder.clickListener != null) {
-                                                // The event carries the model and this row's view
-                                                // type. Nothing is sent when no clickListener is
-                                                // set.
-                                                CellAdapter.CellClickEvent clickEvent = new CellAdapter.CellClickEvent(tag, getViewType());
-                                                clickEvent.url = commonApiUrl;
-                                                // Both controls send -1, -1 as action codes and rely
-                                                // on the URL in url.
-                                                cellViewHolder.clickListener.onCellClick(clickEvent, -1, -1);
-                                            }
+                                            sendUrl(cellViewHolder, tag, commonApiUrl);
                                         } catch (Exception e) {
                                             LogUtil.logException("CommonProductFilterRow", e);
                                         }
@@ -126,34 +114,23 @@
                             GaClickUtil.onClick(v);
                             try {
                                 final CommonProductFilter tag = (CommonProductFilter)v.getTag();
-                                String commonApiUrl = tag.commonApiUrl;
                                 // This appends departmentChoice, not select, as the department
                                 // value. Example: "base" with parmaKey "dept" and departmentChoice
                                 // "N" becomes "base&dept=N" before the sort is added.
-                                commonApiUrl += "&" + tag.department.parmaKey + "=" + tag.department.departmentChoice;
+                                String commonApiUrl = appendParam(tag.commonApiUrl, tag.department.parmaKey, tag.department.departmentChoice);
 
                                 // keep the currently selected sort in the request
-                                SearchResultData.SortItem selectedItem = null;
-                                if(tag.sort != null && tag.sort.items != null && tag.sort.items.size() > 0){
-                                    for(SearchResultData.SortItem item : tag.sort.items){
-                                        if(item != null &&  "Y".equalsIgnoreCase(StringUtil.trimOrEmpty(item.select))){
-                                            selectedItem = item;
-                                            break;
-                                        }
-                                    }
+                                if(tag.sort != null){
+                                    final SearchResultData.SortItem selectedItem = findSelectedSortItem(tag.sort.items);
                                     // When no sort item is marked "Y", the URL carries no sort
                                     // parameter. Note that this path uses sort.parmaKey as the
                                     // key, while the dialog path uses the item's _paramKey.
                                     if(selectedItem != null){
-                                        commonApiUrl += "&" + tag.sort.parmaKey + "=" + selectedItem.sortCd;
+                                        commonApiUrl = appendParam(commonApiUrl, tag.sort.parmaKey, selectedItem.sortCd);
                                     }
                                 }
 
-                                if (cellViewHolder.clickListener != null) {
-                                    CellAdapter.CellClickEvent clickEvent = new CellAdapter.CellClickEvent(tag, getViewType());
-                                    clickEvent.url = commonApiUrl;
-                                    cellViewHolder.clickListener.onCellClick(clickEvent, -1, -1);
-                                }
+                                sendUrl(cellViewHolder, tag, commonApiUrl);
                             }catch(Exception e){
                                 LogUtil.logException("CommonProductFilterRow", e);
                             }
@@ -169,6 +146,43 @@
     }
 
     /**
+     * Returns the first non-null item whose trimmed select is "Y", ignoring case, or null when
+     * items is null or nothing is selected. Binding and the department click both use this, so
+     * the title shown and the sort sent always follow the same rule.
+     */
+    private static SearchResultData.SortItem findSelectedSortItem(Iterable<SearchResultData.SortItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (SearchResultData.SortItem item : items) {
+            if (item != null && "Y".equalsIgnoreCase(StringUtil.trimOrEmpty(item.select))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one "&key=value" pair to the given URL.
+     */
+    private static String appendParam(String url, String key, Object value) {
+        return url + "&" + key + "=" + value;
+    }
+
+    /**
+     * Hands the URL to the holder's clickListener. The event carries the model and this row's
+     * view type. Nothing is sent when no clickListener is set. Both controls send -1, -1 as
+     * action codes and rely on the URL in url.
+     */
+    private void sendUrl(CommonProductFilterHolder holder, CommonProductFilter model, String url) {
+        if (holder.clickListener != null) {
+            CellAdapter.CellClickEvent clickEvent = new CellAdapter.CellClickEvent(model, getViewType());
+            clickEvent.url = url;
+            holder.clickListener.onCellClick(clickEvent, -1, -1);
+        }
+    }
+
+    /**
      * Looks up the two layouts and two titles once, when the holder is created, so binding does no
      * view lookups.
      */
